A download item holds how many bytes have arrived and how large the file is, but it cannot say how far along the download is. Any screen wanting a progress figure has to work it out and handle unknown sizes and finished items itself. Let the item report its progress as a whole percentage from 0 to 100, with finished downloads always at 100. Existing values stay as they are.

Today soFarBytes is a plain counter. Its comment says outright that nothing links it to Size, and its setter simply stores what it is given. The object therefore carries both halves of a progress figure but never puts them together. The download list adapter formats getSoFarBytes() and getSize() side by side as text and also reads getSize() into a double, so it probably does its own division for a progress bar. Each further screen would have to repeat that, along with the awkward cases, so the rule belongs next to the data.

I want one read-only method, downloadPercent(), computed on demand. A stored percentage field would need refreshing whenever either number changes, and it could drift from them. Capping inside setSoFarBytes is also wrong, because callers that format the raw byte count should keep getting exactly what was set. I leave off the get prefix on purpose: the class is a plain bean, and a getter-style name could make bean or JSON tools treat the figure as an extra property. With no new field, neither the table nor the serialized form gains anything.

The finished case needs care. The class comment says progress is never written to the table, so an item loaded back from it has soFarBytes at 0 even when its file is fully downloaded. A bare ratio would show such an item at 0 percent. Checking downloadComplete first settles this: an item with downloadComplete true, soFarBytes 0 and Size 5000000 gives 100. An unfinished item after a reload gives 0 until the counter is set again, which is honest, since the object does not know the earlier count.

The arithmetic has a trap too. With soFarBytes at 30000000 and Size at 40000000, the present accessors only hand back those two numbers. Multiplying the first by 100 in int wraps to -1294967296, and dividing by the size then gives -32. Doing the multiplication in long gives 75. Counts above roughly 21 million bytes hit this, which is an ordinary size for a long recording. A Size of zero or less means the total is unknown, so the answer is 0 rather than a division by zero. A negative counter also gives 0. If the counter runs past a Size that was stated too small, the result stops at 100. Division rounds down, so 999 of 1000 bytes reads 99 and not 100.

Two comments stop being true and have to follow: the one on soFarBytes, and the class comment's claim that every accessor touches a single field. Tests should pin down the 75 case with large numbers, the finished item with a zero counter, Size 0, a counter beyond Size, and the 999 of 1000 rounding. They should also check that getSoFarBytes() still returns an oversized count unchanged. Moving the adapter over to the new method can come later; nothing here forces it.

@@ -4,7 +4,8 @@
  * and each column takes the field's own name, so renaming such a field renames its column. The
  * other fields hold type, purchase, trial, price, collection, progress, status text and the play,
  * spread and list flags. They are never written to the table, but they still travel with Java
- * serialization. Every accessor reads or writes one field with no checks.
+ * serialization. Every get, is and set accessor reads or writes one field with no checks; only
+ * downloadPercent combines several fields into one result.
  */
 package britenex.buddha.entity;
 
@@ -94,7 +95,8 @@
     /** 折扣价=》现价*/
     private int Price;
     /**
-     * Plain int with no link to Size; nothing here compares the two or caps one by the other.
+     * Bytes received so far, kept exactly as given: the setter does not cap it by Size. Only
+     * downloadPercent compares the two, and it limits its own result, not this field.
      */
     private int soFarBytes;
     /**
@@ -132,6 +134,24 @@
 
     public void setSoFarBytes(int soFarBytes) {
         this.soFarBytes = soFarBytes;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. A finished download is
+     * always 100, because soFarBytes is not a column and is 0 again after a reload from the table.
+     * An unknown size (0 or less) gives 0. The name has no get prefix so that bean tools do not
+     * take this computed value for a property.
+     */
+    public int downloadPercent() {
+        if (downloadComplete) {
+            return 100;
+        }
+        if (Size <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        // Multiply as long: in int the product overflows above roughly 21 million bytes.
+        long percent = soFarBytes * 100L / Size;
+        return (int) Math.min(percent, 100L);
     }
 
     public String getDownType() {
